The splash screen's forced-update check compares the server's rider_android_version with the installed version name as plain strings. Any difference forces the update prompt. That includes a server version older than the installed one, or the same version written differently, such as "2.0" and "2.0.0". A user whose build is ahead of the server is then sent to the store in a loop with no way into the app. The prompt can also stack: leaving the app while it is open and coming back runs the check again and opens a second prompt. An update should be forced only when the server's version is really newer, and only one prompt should ever be open.

Today the decision in getResult reads two server fields. If rider_android_update is "1" and rider_android_version does not equal the version field exactly, createDialog runs and the user can only go to the store. In every other case the target intent starts. The comment above that branch admits what this means: "2.0" against "2.0.1" forces an update, and so does a server version older than the installed one. The version field's own doc says it is compared by exact string equality. That is the weakness. String inequality cannot tell newer from older or from an equivalent spelling.

Some concrete values. Suppose the server sends flag "1" with version "2.9" while the installed versionName is "2.10", for example because the release went out before the server value was bumped. Today "2.9" does not equal "2.10", so the prompt appears. OK opens the store, which offers nothing newer, and the activity finishes. Every launch ends the same way. With server "2.0" and installed "2.0.0", the same thing happens. With a blank server version, the empty string also differs from any real versionName, so a misconfigured server locks everyone out.

What I want is a real ordering. I will read each version name as dot-separated numbers and compare them part by part, treating a missing trailing part as 0. The prompt appears only when the server's version is strictly greater than the installed one. Under that rule, server "2.9" against installed "2.10" compares 2 with 2 and then 9 with 10. The result is negative, so the user goes through to the target activity. "2.0" against "2.0.0" is equal and also goes through. Server "2.0.1" against installed "2.0" compares 2, 0, then 1 with a padded 0, which is positive, so the prompt still appears. The real upgrade case behaves as before.

The alternative the code itself suggests is to keep string equality and add a lexical compareTo. That breaks at two-digit parts: "2.10" sorts before "2.9" as a string, which is exactly the case that matters. Padding strings or comparing only the first two parts are both guesses about the numbering scheme. Numeric comparison of every part assumes nothing beyond dots between numbers.

Version names are not always clean, so parsing has to be forgiving rather than throwing. Each part counts only its leading digits. "2.3-beta" reads as 2.3 and "2.3 (45)" reads as 2.3, because the split on dots gives "3 (45)", whose leading digits are 3. A part with no leading digit counts as 0. Whitespace around the whole string and around each part is ignored. A null or blank string gives no parts at all, which compares equal to all zeros. Padding means a blank server version can never be newer than anything, so a missing value lets the user in instead of locking them out. Runs of digits too long for an int are capped at Integer.MAX_VALUE rather than wrapping to a negative value. I use Character.digit with radix 10 so only values 0 to 9 ever enter the arithmetic.

One edge is worth naming. A name with a non-numeric prefix, such as "v2.3", reads as 0.3 because the first part has no leading digit. Neither the server field nor the installed versionName is written that way as far as I can tell, and treating it as low errs on the side of not forcing an update. I accept that rather than guessing at prefixes.

The comparison helpers go in the outer class next to the other static string helpers, getDeviceName and capitalize. They are private and static because they touch no state. In getResult, the nested if with its duplicated startActivity, overridePendingTransition and finish collapses into one condition. The condition is flag "1" and the server version newer. The prompt text, the transition resources and the finish call stay exactly as they are. The catch around the whole block still shows the same retry toast, and since the new parsing never throws, a missing field still behaves as before.

The second half of the problem is in the lifecycle. onResume calls redirect unconditionally, and onPause only removes the pending 500 ms runnable. The update prompt cannot be cancelled by touch or back, but pressing home still pauses the activity while the prompt is open. On return, onResume posts redirect again. Half a second later mDialog, the progress dialog, shows over the prompt and another request goes out. If the reply still calls for an update, a second PromptDialog opens on top of the first. The same stacking can happen when a request is already in flight at pause time and a second one is sent on resume: both replies reach createDialog.

To fix that, I keep a reference to the open update prompt. onResume skips redirect while that prompt is showing, because nothing remains to decide; the user's only way forward is the OK button. createDialog also returns early when a prompt is already open, which covers the case of two replies arriving one after the other. I rely on PromptDialog being a Dialog subclass, so isShowing is available. That is how the library is normally built, though it still has to be checked against the version in use. Holding the dialog in a field also means the final show has to be called on the field instead of at the end of the builder chain.

I considered cancelling the in-flight request in onPause instead. VolleyResponse probably offers no handle for that, and the Result callback has no way to tell a stale reply from a fresh one. The guard at createDialog is local to this file and settles the visible symptom. Duplicate navigation to the target activity from two replies is a separate concern, and I leave it alone here.

Some comments have to change with the behaviour. The doc on the version field now describes the numeric comparison. The comment above the decision in getResult now gives examples that match the new rule. The onResume comment explains why the check is skipped while the prompt is open. The createDialog doc mentions that at most one prompt is shown. Nothing about the request changes: the URL, the query parameters, the device_data form field and the GET versus POST choice all stay as they are, so the server sees the same traffic.

Callers only start the activity with an empty Intent and do not touch any of these members, so they compile and behave as before. The only difference they can observe is where the splash screen goes after the reply.

A test should pin down the comparison directly. "2.10" is newer than "2.9". "2.0" equals "2.0.0". "2.0.1" is newer than "2.0". "2.3-beta" equals "2.3". A blank or null server version is never newer than "1.0". A long run of digits does not overflow into a negative. At the activity level, a reply with flag "1" and an older server version should start the target activity, while a newer one should show the prompt. Pausing and resuming the activity while the prompt is open should leave exactly one prompt and send no second request.

@@ -55,10 +55,15 @@
      */
     private String device_id = "";
     /**
-     * Compared by exact string equality with the server's rider_android_version to decide whether
-     * an update is forced.
+     * The installed version name. An update is forced only when the server's
+     * rider_android_version is newer than this, compared part by part as numbers.
      */
     private String version = "";
+    /**
+     * The update prompt once it has been opened, so that it is never opened twice and a resume
+     * while it is showing does not run the check again.
+     */
+    private PromptDialog mUpdateDialog;
     /**
      * Built as manufacturer, a space, model, then the OS release in parentheses, and sent in the
      * ios_version query parameter.
@@ -131,8 +136,12 @@
     @Override
     protected void onResume() {
         // Because redirect runs on every resume, returning to this screen posts the check again;
-        // onPause drops a check still pending, so only one runs.
-        redirect();
+        // onPause drops a check still pending, so only one runs. While the update prompt is
+        // still open there is nothing left to decide, so the check is not posted again and the
+        // progress dialog does not cover the prompt.
+        if (mUpdateDialog == null || !mUpdateDialog.isShowing()) {
+            redirect();
+        }
 
         super.onResume();
     }
@@ -265,6 +274,65 @@
     }
 
     /**
+     * Tells whether the server's version name is newer than the installed one. Both are read as
+     * dot-separated numbers and compared part by part, so "2.10" is newer than "2.9" and a missing
+     * part counts as 0, making "2.0" and "2.0.0" equal. Only the leading digits of each part
+     * count: "2.3-beta" reads as 2.3 and "2.3 (45)" as 2.3. A blank server version is never newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        return compareVersions(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Returns a positive number when first is newer, a negative number when second is newer and
+     * zero when both name the same version.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Splits a version name on dots into numbers; null or blank input gives no parts
+    private static int[] parseVersion(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] pieces = versionName.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    // Reads the digits at the start of a part, ignoring surrounding whitespace. A part that does
+    // not start with a digit counts as 0, and a value too large for an int is capped.
+    private static int leadingNumber(String piece) {
+        String trimmed = piece.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
      * Constructing it shows the dialog and starts the request straight away, using POST when
      * params are given and GET when they are null; _intent is the screen opened if the reply
      * allows it.
@@ -325,17 +393,12 @@
                     } catch (Exception ex) {
 
                     }
-                    // An update is forced only when the flag is "1" and the version strings differ
-                    // in any way. "2.0" against "2.0.1" forces it, and so would a server version
-                    // older than the installed one.
-                    if (rider_android_update.equals("1")) {
-                        if (!rider_android_version.equals(version)) {
-                            createDialog("There is newer version of this application is available now,click OK to upgrade now");
-                        } else {
-                            startActivity(_intent);
-                            overridePendingTransition(R.drawable.fade_in, R.drawable.fade_out);
-                            finish();
-                        }
+                    // An update is forced only when the flag is "1" and the server's version is
+                    // newer than the installed one, compared part by part as numbers. "2.0.1"
+                    // against an installed "2.0" forces it, while "2.9" against "2.10", "2.0"
+                    // against "2.0.0", or a blank server version lets the user through.
+                    if (rider_android_update.equals("1") && isNewerVersion(rider_android_version, version)) {
+                        createDialog("There is newer version of this application is available now,click OK to upgrade now");
                     } else {
                         startActivity(_intent);
                         overridePendingTransition(R.drawable.fade_in, R.drawable.fade_out);
@@ -357,10 +420,16 @@
     /**
      * Shows a modal update prompt that cannot be dismissed by touching outside or pressing back.
      * OK opens the store app through the market scheme, falling back to the web store page when no
-     * app handles that scheme, then closes the splash screen.
+     * app handles that scheme, then closes the splash screen. If a prompt is already open, nothing
+     * more is shown.
      */
     public void createDialog(String message) {
-        new PromptDialog(this)
+        // A reply that arrives while the prompt is already open, from a check sent before it
+        // appeared, must not stack a second prompt on top.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
+        mUpdateDialog = new PromptDialog(this)
                 .setDialogType(4)
                 .setAnimationEnable(true)
                 .setTitleText("Update")
@@ -380,7 +449,8 @@
                         dialog.dismiss();
                         finish();
                     }
-                }).show();
+                });
+        mUpdateDialog.show();
     }
 
     private void fetchWelcome() {
